A quota detail line keeps its begin date, end date and the date it is tied to, but it cannot say how far it has got. Anyone who wants that has to do the date arithmetic alone, and the inclusive ends and unset dates are easy to get wrong. Let a line report its progress: its length in days, how many days are tied and how many are left, the whole-number percentage, and the first day still to do. Lines with missing or reversed dates count as empty. Existing accessors, the printed text and the bean properties stay as they are.

The state object holds three dates that together describe progress: lineBeginDate, lineEndDate and tieToDate. Today they are plain private fields with no comment on their meaning, and the setters store whatever they are given. The relation between them, which is the interesting part of a line's state during a run, is left for each reader to work out.

That arithmetic is small but easy to get wrong. The quota line exporter fills the begin and end from a minimum start date and a maximum end date, so both are probably days that belong to the line. Counting them with ChronoUnit.DAYS.between gives one day too few, because that call excludes its second argument. A caller also has to decide what an unset tieToDate means and what to do when it lies outside the line. Two callers could easily decide differently.

Take a line from 2024-03-01 to 2024-03-10 with tieToDate 2024-03-06. With the present fields a caller gets three dates, and a plain DAYS.between gives 9 for the line and 5 for the tied part. With the new methods countLineDays returns 10, countTiedDays returns 6, countUntiedDays returns 4, tiedPercent returns 60 and firstUntiedDate returns 2024-03-07.

The state is the right owner because every input is already a field here and no outside knowledge is needed. I considered storing the counts as fields kept up to date by the setters. That would make the result depend on the order in which the dates are set, and it would add state that can drift from the dates. Deriving the values on each call costs a few comparisons and always agrees with what is stored.

All counting goes through one private helper, countDays, which takes a first and a last day, includes both, and returns 0 when either is null or the last lies before the first. The length of the line and its tied part are the same question with a different last day, so sharing the helper keeps the inclusive rule in one place. A one-day line, with begin equal to end, counts as 1, which is the case a naive difference reports as 0.

The tied count needs one more rule. If tieToDate is 2024-03-15 on the line above, the helper alone gives 15 days for a line of 10. I cap the count at countLineDays, so the line shows 10 tied days, none left, 100 percent and no first untied day. If tieToDate is before the begin, or null, the helper gives 0, and firstUntiedDate is the begin day itself, 2024-03-01. The cap also guarantees that countUntiedDays never goes negative, since it is a plain subtraction of the two counts.

A line without an end date has no length I can state, so it reports 0 for every count even if tieToDate is set; the cap takes care of that as well. The consequence is that firstUntiedDate returns null both for a finished line and for an empty one. I accept that and say so in its Javadoc, because countLineDays tells the two apart, and throwing would make a half-filled state awkward to inspect while a run is still being set up.

The percentage rounds down on purpose. With 199 of 200 days tied, rounding to nearest would show 100 while a day is still open; integer division gives 99, so 100 appears only when nothing is left. The empty line needs its own branch there, because dividing by a length of 0 would throw an ArithmeticException. The multiplication happens in long, so the day counts cannot realistically overflow it, and the result always fits the int I return.

Naming needs some care. The accessor $getTieToDate has a dollar sign in front of its name, which suggests that something reads these objects by their getter names. If I called the new methods getTiedDays or isTied, they would probably show up as extra properties wherever the state is mapped or turned into text. Names such as countTiedDays and firstUntiedDate avoid that, and I note the reason in the class comment so nobody renames them for symmetry later. If the state is also written with Java serialization under a computed version id, new public methods would change that id; that still has to be checked.

The one assumption that matters is what tieToDate means. I read it as the last day already tied, inclusive, and I write that down on the field together with the meaning of the two line dates. Where that date gets set has to be checked before this goes in: if it turned out to be the first day not yet tied, the tied count would be one too high. Having it on the field at least turns an unspoken convention into something a reader can dispute.

I leave toString alone. Its comment says it prints the stored LocalDate values followed by the inherited fields, and someone may search logs for that text. The progress can be derived from the printed dates anyway, so there is little to gain from changing the output. The setters keep accepting any value too, including reversed dates, since rejecting them would break callers who fill the dates step by step.

A test should pin the ten-day example with all five results, then the boundaries: tieToDate equal to the begin gives one tied day, equal to the end gives a finished line with a null first untied day, one day before the begin gives zero, and past the end stays capped. It should also cover a one-day line, a null tieToDate, a missing begin or end, reversed dates, and the 199 of 200 case for the percentage. A range across the end of February in a leap year is a cheap extra check that calendar days are counted.

@@ -8,6 +8,7 @@
 package kd.wtc.wtes.business.quota.model;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import kd.wtc.wtes.business.model.TieStateEntity;
@@ -15,6 +16,10 @@
 
 /**
  * 考勤管控计算明细状态
+ * <p>
+ * The progress of the line is derived in whole days from its begin date, end date and tieToDate.
+ * The methods for it deliberately carry no get or is prefix, so that they do not appear as
+ * additional bean properties.
  */
 public class QuotaLineState extends TieStateEntity {
 
@@ -22,10 +27,13 @@
 
     private long attPersonId;
 
+    /** First day of the line, inclusive. */
     private LocalDate lineBeginDate;
 
+    /** Last day of the line, inclusive. */
     private LocalDate lineEndDate;
 
+    /** Last day the line is tied through, inclusive; null while no day is tied. */
     private LocalDate tieToDate;
 
     private long taskId;
@@ -66,6 +74,15 @@
         this.lineEndDate = lineEndDate;
     }
 
+    /**
+     * Counts the days of the line, the begin and end day both included.
+     *
+     * @return the number of days, or 0 if either date is unset or the end lies before the begin
+     */
+    public long countLineDays() {
+        return countDays(lineBeginDate, lineEndDate);
+    }
+
     public LocalDate $getTieToDate() {
         return tieToDate;
     }
@@ -90,12 +107,66 @@
         this.tieToDate = tieToDate;
     }
 
+    /**
+     * Counts the days of the line that are tied, from the begin day through tieToDate.
+     *
+     * @return a number between 0 and {@link #countLineDays()}
+     */
+    public long countTiedDays() {
+        // A tieToDate past the end of the line must not yield more days than the line has.
+        return Math.min(countDays(lineBeginDate, tieToDate), countLineDays());
+    }
+
+    /**
+     * Counts the days of the line that are still to be tied.
+     */
+    public long countUntiedDays() {
+        return countLineDays() - countTiedDays();
+    }
+
+    /**
+     * Returns the tied share of the line in percent, rounded down so that 100 is only reached when
+     * no day is left. A line without days yields 0.
+     */
+    public int tiedPercent() {
+        long lineDays = countLineDays();
+        if (lineDays == 0) {
+            return 0;
+        }
+        return (int) (countTiedDays() * 100 / lineDays);
+    }
+
+    /**
+     * Returns the first day of the line that is still to be tied.
+     *
+     * @return the day, or null if none is left; a line without days also yields null and can be
+     *         told apart by {@link #countLineDays()}
+     */
+    public LocalDate firstUntiedDate() {
+        if (countUntiedDays() == 0) {
+            return null;
+        }
+        return lineBeginDate.plusDays(countTiedDays());
+    }
+
     public long getTaskId() {
         return taskId;
     }
 
     public void setTaskId(long taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Counts the days from first through last, both included; 0 if either is unset or last lies
+     * before first.
+     */
+    private static long countDays(LocalDate first, LocalDate last) {
+        if (first == null || last == null || last.isBefore(first)) {
+            return 0;
+        }
+        // between() leaves out its second argument, hence the additional day.
+        return ChronoUnit.DAYS.between(first, last) + 1;
     }
 
     @Override
